The herbal request holder is written in a roundabout style that hides simple things. Each of its six text views is declared in one place and looked up in another, so adding or renaming a view means keeping two distant lists in step. Labels are glued together with plus signs, the inquiry flag is compared through an explicit equals call, and the goods summary is assembled by hand, one append at a time. Please tidy this into clear, idiomatic Kotlin. Everything shown on screen must stay exactly the same, including the trailing space in the goods summary.

The holder works, but it reads like Java carried over into Kotlin. The six TextView properties are declared with a type and no value, and a separate init block further down, after bindItem, assigns each of them from findViewById. A reader who wants to know which layout id backs tv_vice_num has to find the second list. Anyone who adds a view has to touch both lists, and a declaration without its assignment does not compile.

The lookups can sit directly on the declarations, because itemView is a constructor parameter and is therefore available to property initializers. The timing does not change in any way that matters: initializers and init blocks both run during construction, after the BetterViewHolder constructor, and the six lookups keep their order. I keep the explicit TextView type on each property, since findViewById needs an expected type to infer its result. With the lookups moved, the init block has nothing left to do and can go.

I considered by lazy for the views, but it would postpone the lookups to the first bind and add a delegate per view for no gain. View binding would also remove the lookups, but the constructor takes a plain View. ListTypeFactory creates this holder by passing an item view and its click listener, so that constructor should stay exactly as it is.

In bindItem, the request number, dose count and total price are each a literal plus a property. String templates say the same thing with the label and value in one piece. With a herbNo of H1001, the present expression gives "需求单号:H1001" and the template gives the same text. A null value is worth checking too: both concatenation and a template render it as "null", so even that odd case looks the same as before. The space between 总价 and ¥ has to survive in the price label.

The visibility check calls remoteBtnFlag.equals("1"), where Kotlin's == is the normal way to compare by content. For a string, == is also null-safe, so a null flag still leads to View.GONE, and so does "0" or an empty value. Only "1" gives View.VISIBLE, which keeps the comment above that check true. The flag is probably a String, given the literal it is compared with; that is worth confirming in the entity, because == is stricter than equals about comparing unrelated types.

getGoodDetail creates a StringBuilder and makes five append calls per good, so the shape of one entry has to be pieced together from separate statements. joinToString with a template shows that shape in a single expression: name, space, count, unit, space. The separator must be set to an empty string, because the default is a comma and a space. Using a single space as the separator and dropping it from the template looks tidier, but it would lose the space after the last good, which the doc comment explicitly describes.

For two goods, A with count 10 and unit g, and B with count 5 and unit g, the loop builds "A 10g B 5g " with the final space. The new expression produces "A 10g " and "B 5g " and joins them with nothing between, which is the same string. An empty list gives an empty string both ways, and a null name or unit still appears as "null". The function keeps its signature and its doc comment, which stays accurate.

A test should bind a record with those two goods and compare the summary text exactly, so that a lost trailing space or a stray comma fails. It should also cover an empty goods list, the three labelled texts, and the inquiry button for "1", another value and null. Constructing the holder from the inflated item layout and binding once is enough to confirm that each property is matched to its own id, provided that every field in the record has a distinct value.

@@ -17,22 +17,22 @@
 class ItemHerbRequestListHolder(itemView: View, val itemClickListener: ListTypeFactory.OnViewClickListener) :
     BetterViewHolder<HerbRequestList>(itemView) {
 
-    private val tv_create_time: TextView
-    private val tv_herb_no: TextView
-    private val tv_good_detail: TextView
-    private val tv_vice_num: TextView
-    private val tv_total_price: TextView
-    private val tv_inquiry: TextView
+    private val tv_create_time: TextView = itemView.findViewById(R.id.tv_create_time)
+    private val tv_herb_no: TextView = itemView.findViewById(R.id.tv_herb_no)
+    private val tv_good_detail: TextView = itemView.findViewById(R.id.tv_good_detail)
+    private val tv_vice_num: TextView = itemView.findViewById(R.id.tv_vice_num)
+    private val tv_total_price: TextView = itemView.findViewById(R.id.tv_total_price)
+    private val tv_inquiry: TextView = itemView.findViewById(R.id.tv_inquiry)
 
     override fun bindItem(t: HerbRequestList?, pos: Int, adapter: RecyBaseAdapter<*>?) {
         t?.apply {
             tv_create_time.text = createTime
-            tv_herb_no.text = "需求单号:"+herbNo
-            tv_vice_num.text = "X"+viceNum
-            tv_total_price.text = "总价 ¥"+totalPrice
+            tv_herb_no.text = "需求单号:$herbNo"
+            tv_vice_num.text = "X$viceNum"
+            tv_total_price.text = "总价 ¥$totalPrice"
             tv_good_detail.text = getGoodDetail(goodsList)
             // Any value other than "1" hides the inquiry button.
-            tv_inquiry.visibility = if (remoteBtnFlag.equals("1")) View.VISIBLE else View.GONE
+            tv_inquiry.visibility = if (remoteBtnFlag == "1") View.VISIBLE else View.GONE
         }
         // This listener is set outside the apply block, so it is reassigned on every bind and
         // always refers to this bind's t and pos.
@@ -41,29 +41,14 @@
         }
     }
 
-    init {
-        tv_create_time = itemView.findViewById(R.id.tv_create_time)
-        tv_herb_no = itemView.findViewById(R.id.tv_herb_no)
-        tv_good_detail = itemView.findViewById(R.id.tv_good_detail)
-        tv_vice_num = itemView.findViewById(R.id.tv_vice_num)
-        tv_total_price = itemView.findViewById(R.id.tv_total_price)
-        tv_inquiry = itemView.findViewById(R.id.tv_inquiry)
-    }
-
     /**
      * Unlike the cart holder's list, goods are joined on one line with no numbering. Each good
      * adds its name, a space, the count, the unit and a trailing space. For example, two goods
      * give "A 10g B 5g " with a space at the end.
      */
     private fun getGoodDetail(list: ArrayList<HerbRequestGood>): String {
-        val builder = StringBuilder()
-        for (bean in list) {
-            builder.append(bean.goodsName)
-            builder.append(" ")
-            builder.append(bean.count)
-            builder.append(bean.minUnit)
-            builder.append(" ")
+        return list.joinToString(separator = "") { bean ->
+            "${bean.goodsName} ${bean.count}${bean.minUnit} "
         }
-        return builder.toString()
     }
 }
